The `equals` and `hashCode` of the Termux runtime snapshot are hard to read and risky to extend. `equals` is a 25-branch else-if ladder where every test is written negated, so a single missing `!` or a wrong `!=` is easy to miss in review. `hashCode` spells out null handling for the two nullable strings in two different shapes. One of them keeps a preset variable declared far from where it is used.

Make both methods shorter and uniform, with behaviour exactly as today:
- the same results
- the same hash values, since the server snapshot folds this hash into its own
- the same order of field comparison
- the same exceptions for a null `setup` or `diagnostic`

The `equals` method first checks identity, then checks the type, then casts. After that it walks a chain of else-if branches, one per field, in declaration order. Each branch tests the negation of equality and returns false on a mismatch. The final else returns `this.diagnostic.equals(state.diagnostic)`. Every field therefore appears as a negated test with its own `return false`. Reading the method means checking 25 times that the operator is `!=`, or that the `!` sits in front of `equalsNullSafe` or `setup.equals`. A slip in any one branch would still compile. It would silently make two states compare equal or unequal wrongly.

`hashCode` has a similar but smaller problem. The two nullable strings, `versionName` and `gitPublicKey`, each need "add the hash or 0, then multiply by 31". For `versionName` this is a local copy, an if/else into `versionHash`, and then `(result + versionHash) * 31`. For `gitPublicKey` it is a different shape. `keyHash` is declared and preset to 0 right at the top of the method, next to the `versionName` handling, even though it is only used about thirty lines later. It is assigned inside a plain if after all the boolean folds. The comment explaining the preset sits at the top, far from its use. Two spellings of the same step invite one of them drifting when someone touches it.

For `equals` I want one return of a single `&&` chain. It keeps the same comparisons in the same order, each written positively: `this.x == state.x`, `ZoneGazeUtils.equalsNullSafe(...)`, `this.setup.equals(...)`, and finally `this.diagnostic.equals(...)`. The identity and type checks become early returns so the cast no longer sits inside an else. Java's `&&` short-circuits left to right, so evaluation stops at the first false operand. That is exactly what the ladder does when it returns false at the first differing field. Since `==` binds tighter than `&&`, none of the boolean comparisons need parentheses.

An alternative the code suggests is to keep the ladder and just flip each branch into positive form. That would not remove the 25 repeated `return false` lines, which are the bulk of the noise. Another option is to use `java.util.Objects.equals` for the nullable strings. But the file already routes those through `ZoneGazeUtils.equalsNullSafe`, and swapping that helper is outside the scope of a simplification. So the calls stay as they are, just moved into the chain.

Exception behaviour is the subtle part. Today a null `setup` on this side throws a NullPointerException only when every field before it matches. Any earlier mismatch returns false before `this.setup.equals` is reached. With `&&`, `this.setup.equals(state.setup)` sits in the same position and is reached only under the same condition. The same holds for `diagnostic`, which stays last. A null `diagnostic` on the other side still just makes `String.equals` return false. A null on this side still throws. I fold that fact into the comment above the chain, replacing the comment that sat in the final else branch.

For `hashCode` I introduce a small private static helper. It takes a nullable String and the accumulator, and returns `(result + (value == null ? 0 : value.hashCode())) * 31`. This is literally the arithmetic both spots perform today. Both nullable strings then become one call each. `keyHash`, `version`, `versionHash` and `publicKey` disappear as locals, along with the stale "Preset to 0" comment.

I deliberately do not route the boolean folds through anything new. They already go through `HashCombiner.combineHash(flag, result, 31)`. I do not know that helper's exact arithmetic well enough to claim it matches my String helper, and there is no need to touch it. The `setup` line, `(result + this.setup.hashCode()) * 31`, also stays as written. A helper taking Object with a null check would change a null `setup` from throwing to contributing 0, and that would be a behaviour change. The trailing `result += this.diagnostic.hashCode()` without a multiply stays too.

Keeping hash values bit-identical matters beyond this class. `ServerSnapshot.hashCode` starts from `termux.hashCode() * 31`, so any drift here would change the server snapshot's hash as well. Cached or compared snapshots could then disagree. The helper reproduces the exact expression, and the call sites sit in the same positions in the fold sequence.

A worked example with `installed` false and `versionName` null. The accumulator starts at `Boolean.hashCode(false) * 31`, which is 1237 times 31, or 38347. Today `versionHash` becomes 0 and `(38347 + 0) * 31` gives 1188757 going into the first `combineHash`. With the helper, `combineNullableHash(null, 38347)` computes `(38347 + 0) * 31`, also 1188757. The existing comment quoting that figure stays correct and stays above the call.

With `versionName` set to "a", whose hashCode is 97, the present lines give `(38347 + 97) * 31`, which is 38444 times 31, or 1191764. The helper yields the same 1191764. For `gitPublicKey`, whatever accumulator `r` comes out of the `gitSshKeyConfigured` fold, a null key gives `r * 31` in both versions. A non-null key `k` gives `(r + k.hashCode()) * 31` in both.

For `equals`, take two states that differ only in `canSetup`. Today the ladder reaches the `canSetup` branch, returns false, and never calls `diagnostic.equals`. With the chain, `this.canSetup == state.canSetup` evaluates to false and `&&` stops there, so again `diagnostic.equals` is never called and the result is false. Now take two states that differ in `installed`, where this side has a null `setup`. Both versions return false at the first comparison without touching `setup`.

The class-level comment says equals and hashCode cover every field in declaration order. That remains true. The field comments on `versionName` ("equalsNullSafe", "maps null to 0") and on `setup` ("calls setup.equals and setup.hashCode without a check") remain accurate too. The comment above the `gitPublicKey` fold described the add-then-multiply pattern inline. I rewrite it to say the helper keeps the accumulator pre-multiplied, as for `versionName`. The helper gets its own short doc comment stating the null-to-0 rule and the trailing multiply.

Nothing else has to change. The constructor, the fields and `toString` are untouched. Every field read by `DashboardView`, `FlowController`, `TermuxBridge` and others stays public and final with the same name. The helper is private, so no other class can come to depend on it.

A test should pin down hash stability. For a handful of fixed states, including null and non-null `versionName` and `gitPublicKey` and both values of `installed`, it should assert the exact integers `hashCode` returns today. It should cover equality and inequality for a difference in each field, in particular the first field, a middle boolean, `setup`, and `diagnostic`. It should check that a null `diagnostic` on the other side yields false, and that a null `setup` or `diagnostic` on this side throws only when all earlier fields match.

@@ -102,68 +102,41 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TermuxRuntimeState)) {
+        }
+        if (!(other instanceof TermuxRuntimeState)) {
             return false;
-        } else {
-            TermuxRuntimeState state = (TermuxRuntimeState) other;
-            // Compares fields in declaration order and returns false at the first difference; only
-            // versionName and gitPublicKey go through equalsNullSafe.
-            if (this.installed != state.installed) {
-                return false;
-            } else if (!ZoneGazeUtils.equalsNullSafe(this.versionName, state.versionName)) {
-                return false;
-            } else if (this.googlePlayBuild != state.googlePlayBuild) {
-                return false;
-            } else if (this.runCommandPermissionKnown != state.runCommandPermissionKnown) {
-                return false;
-            } else if (this.runCommandPermissionRequested != state.runCommandPermissionRequested) {
-                return false;
-            } else if (this.runCommandPermissionGranted != state.runCommandPermissionGranted) {
-                return false;
-            } else if (this.runtimeAssetAvailable != state.runtimeAssetAvailable) {
-                return false;
-            } else if (this.commandBridgeConnected != state.commandBridgeConnected) {
-                return false;
-            } else if (this.commandBridgeChecking != state.commandBridgeChecking) {
-                return false;
-            } else if (this.termuxOpenedForSetup != state.termuxOpenedForSetup) {
-                return false;
-            } else if (this.termuxExternalAppsBlocked != state.termuxExternalAppsBlocked) {
-                return false;
-            } else if (this.termuxExternalAppsCommandCopied != state.termuxExternalAppsCommandCopied) {
-                return false;
-            } else if (this.termuxOverlayPermissionGranted != state.termuxOverlayPermissionGranted) {
-                return false;
-            } else if (this.nodeInstalled != state.nodeInstalled) {
-                return false;
-            } else if (this.gitInstalled != state.gitInstalled) {
-                return false;
-            } else if (this.gitIdentityConfigured != state.gitIdentityConfigured) {
-                return false;
-            } else if (this.gitSshKeyConfigured != state.gitSshKeyConfigured) {
-                return false;
-            } else if (!ZoneGazeUtils.equalsNullSafe(this.gitPublicKey, state.gitPublicKey)) {
-                return false;
-            } else if (this.runtimeInstalled != state.runtimeInstalled) {
-                return false;
-            } else if (this.workspaceReady != state.workspaceReady) {
-                return false;
-            } else if (!this.setup.equals(state.setup)) {
-                return false;
-            } else if (this.canRequestPermission != state.canRequestPermission) {
-                return false;
-            } else if (this.canCheckConnection != state.canCheckConnection) {
-                return false;
-            } else if (this.canRunCommand != state.canRunCommand) {
-                return false;
-            } else if (this.canSetup != state.canSetup) {
-                return false;
-            } else {
-                // String.equals returns false when the other diagnostic is null, but a null
-                // diagnostic on this side throws.
-                return this.diagnostic.equals(state.diagnostic);
-            }
         }
+        TermuxRuntimeState state = (TermuxRuntimeState) other;
+        // Compares fields in declaration order and stops at the first difference, since &&
+        // short-circuits; only versionName and gitPublicKey go through equalsNullSafe. setup and
+        // diagnostic are dereferenced on this side, so a null in either throws once every earlier
+        // field matches, while a null diagnostic on the other side just yields false.
+        return this.installed == state.installed
+                && ZoneGazeUtils.equalsNullSafe(this.versionName, state.versionName)
+                && this.googlePlayBuild == state.googlePlayBuild
+                && this.runCommandPermissionKnown == state.runCommandPermissionKnown
+                && this.runCommandPermissionRequested == state.runCommandPermissionRequested
+                && this.runCommandPermissionGranted == state.runCommandPermissionGranted
+                && this.runtimeAssetAvailable == state.runtimeAssetAvailable
+                && this.commandBridgeConnected == state.commandBridgeConnected
+                && this.commandBridgeChecking == state.commandBridgeChecking
+                && this.termuxOpenedForSetup == state.termuxOpenedForSetup
+                && this.termuxExternalAppsBlocked == state.termuxExternalAppsBlocked
+                && this.termuxExternalAppsCommandCopied == state.termuxExternalAppsCommandCopied
+                && this.termuxOverlayPermissionGranted == state.termuxOverlayPermissionGranted
+                && this.nodeInstalled == state.nodeInstalled
+                && this.gitInstalled == state.gitInstalled
+                && this.gitIdentityConfigured == state.gitIdentityConfigured
+                && this.gitSshKeyConfigured == state.gitSshKeyConfigured
+                && ZoneGazeUtils.equalsNullSafe(this.gitPublicKey, state.gitPublicKey)
+                && this.runtimeInstalled == state.runtimeInstalled
+                && this.workspaceReady == state.workspaceReady
+                && this.setup.equals(state.setup)
+                && this.canRequestPermission == state.canRequestPermission
+                && this.canCheckConnection == state.canCheckConnection
+                && this.canRunCommand == state.canRunCommand
+                && this.canSetup == state.canSetup
+                && this.diagnostic.equals(state.diagnostic);
     }
 
     @Override
@@ -171,19 +144,9 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so installed=true starts the
         // accumulator at 1231 * 31 = 38161 before versionName is added.
         int result = Boolean.hashCode(this.installed) * 31;
-        // Preset to 0 so a null gitPublicKey adds nothing to the hash.
-        int keyHash = 0;
-        String version = this.versionName;
-        int versionHash;
-        if (version == null) {
-            versionHash = 0;
-        } else {
-            versionHash = version.hashCode();
-        }
-
         // A null versionName adds 0. For example, installed=false with no version gives (38347 +
         // 0) * 31 = 1188757 going into the first combineHash.
-        result = (result + versionHash) * 31;
+        result = combineNullableHash(this.versionName, result);
         // Each boolean is folded in through HashCombiner.combineHash with multiplier 31, in the
         // same order equals tests them.
         result = HashCombiner.combineHash(this.googlePlayBuild, result, 31);
@@ -201,14 +164,9 @@
         result = HashCombiner.combineHash(this.gitInstalled, result, 31);
         result = HashCombiner.combineHash(this.gitIdentityConfigured, result, 31);
         result = HashCombiner.combineHash(this.gitSshKeyConfigured, result, 31);
-        String publicKey = this.gitPublicKey;
-        if (publicKey != null) {
-            keyHash = publicKey.hashCode();
-        }
-
-        // Adding the key hash and then multiplying keeps the accumulator pre-multiplied for the
-        // next field, the same pattern used for versionName.
-        result = (result + keyHash) * 31;
+        // A null gitPublicKey adds nothing; the helper keeps the accumulator pre-multiplied for
+        // the next field, the same pattern used for versionName.
+        result = combineNullableHash(this.gitPublicKey, result);
         result = HashCombiner.combineHash(this.runtimeInstalled, result, 31);
         result = HashCombiner.combineHash(this.workspaceReady, result, 31);
         // setup contributes its own hashCode directly, so a null setup throws here just as in
@@ -224,6 +182,14 @@
         return result;
     }
 
+    /**
+     * Folds a nullable string into the hash accumulator: adds its hashCode, or 0 for null, then
+     * multiplies by 31 so the result is ready for the next field.
+     */
+    private static int combineNullableHash(String value, int result) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
     @Override
     public final String toString() {
         // Lists all fields by name in declaration order, including setup through its own toString.
